The city list screen has four places that turn a GetCityList response into list rows: the first load, Next, Prev and search. Each one repeats the same loop that skips the status object, reads the six country, state and city fields into a row, then rebuilds the adapter. Any change to a field or to how rows are shown has to be made four times, and the copies can drift apart. The rows should be read and shown in one place, with no change to what the screen displays, sends or stores.

Four response callbacks in this fragment rebuild the list in the same way: the callback in getCityListview, the one in the Next listener, the one in the Prev listener and the one in the search box's afterTextChanged. Once the status code is "200", each one sets array_city_list to a new ArrayList, loops over the "CityInformation" array from index 1 to data.length() - 1, creates a CityPOJO for each entry, reads COUNTRYID, COUNTRYNAME, STATEID, STATENAME, CITYID and CITYNAME into it, adds it to the list, then builds a new CityAdapter from the list and sets it on city_list. That is about twenty lines, copied four times. Only the indentation differs, and the first-load copy also has a comment explaining why the loop starts at 1.

This duplication is the real weakness. The loop holds the response schema as the screen understands it. A renamed key, or an extra field the adapter needs, means four matching changes, and missing one gives a screen where search shows rows differently from paging. The index-1 start is also written four times. It is the most fragile assumption in the file, because index 0 is a status object and not a city, and an off-by-one in one copy would put a bogus row at the top of only that view.

I plan to move the parse-and-display step into one private method on the fragment, showCityRows, which takes the JSONArray. It assigns array_city_list, runs the loop from 1, creates the CityAdapter with getActivity() and sets it on city_list, in the same order as today. It declares JSONException because getJSONObject and getString can throw it. Each of the four callbacks already wraps its body in try and catch (Exception ex) with printStackTrace, so an exception thrown from the method lands in the same handler as before. The anonymous GetJSONListener classes can call a private method of the enclosing fragment directly, just as they already touch city_list and array_city_list.

I am deliberately not pulling the whole callback into a shared listener. The four callbacks do different things around the row parsing. The first load changes the visibility of no_data and city_list, enables Next, and stores TotalCount under "Total_count_city" and in TOTAL_LIST_ITEMS. Next calls setSelection at the requested count minus ten, stores "updated_total_count_city" and enables Prev. Prev calls setSelection and enables Next again with a black text colour. Search only changes visibility. The failure branches also differ: two of them hide the list and two do not. A single generic callback would need flags or hooks for each of these, which would make the control flow harder to follow than the duplication it removes. Row parsing is the part that really is identical, so that is the part I share.

I am also leaving the four parameter maps alone, even though they look alike. They differ in where the search key comes from: the first load sends an empty string because search is still null when getCityListview runs from onCreateView, while the other three read search.getText(). Folding them together is a separate concern and would touch the request contract, which this change should not do.

Order within each callback matters, and I keep it exactly. In the first load, Next.setEnabled(true) still runs before the rows are parsed, and the TotalCount read from index 1 still runs after the adapter is set, so the existing comments about that order stay true. In Next, setSelection and the TotalCount read come after the new call, as they did after setAdapter before. In Prev, the call sits before the setSelection comment and before Next is re-enabled. In search, the visibility changes still come first.

Failure partway through a row should behave as it does now. Take a response whose status object at index 0 has StatusCode "200", whose index 1 is a full city row, and whose index 2 lacks CITYNAME. Today the loop assigns array_city_list to a fresh list, adds the first city, throws on the second city's CITYNAME getString, and the catch logs it. The adapter is never replaced, so the screen keeps the old rows while the field holds a one-element list. With the shared method the same happens: the field is assigned first, the exception escapes before the adapter line, and the caller's catch logs it. In the Next callback that also means setSelection, the stored total and Prev.setEnabled are skipped, as now.

For a normal response, say a status object followed by two complete rows for two cities, both versions build a two-element list in array order and set a fresh CityAdapter on city_list. In the Next callback with a count of 20, setSelection(10) then runs exactly as before, because the value comes from display_item_count, which the method does not touch.

When the response holds only the status object, data.length() is 1 and the loop body never runs, so the adapter is set with an empty list in both versions. In Next, the following getJSONObject(1) still throws afterwards and is still caught, and the existing comment about that stays accurate because its position relative to the list replacement does not change.

Some comments become stale and need fixing. In the Next callback a comment says index 0 is the status object, "which is why the row loop below starts at 1". After the change there is no loop below, so I will reword it to say the shared row parsing skips that object. The first-load comment "Starts at 1 to skip the status object at index 0." moves into the new method next to the loop it describes. The class-level Javadoc already says all four callbacks read the response the same way. I will extend it to say that they now pass the array to one method that reads the rows, so a reader can find where the schema lives.

Nothing visible to callers changes. The class is only created with its no-argument constructor from the configuration screen, the create and edit screens and the adapter. The public fields TOTAL_LIST_ITEMS and NUM_ITEMS_PAGE keep their names and their meaning, and array_city_list and cityAdapter are still assigned by the same events. No request parameter, service URL, shared preference key or toast text changes.

A test for this should give the fragment a canned "CityInformation" array and check that the adapter set on city_list holds CityPOJO entries whose six fields match rows 1 onward, with nothing taken from index 0. It should do this through each of the four paths: first load, Next, Prev and search. A second case should pass a row with a missing key and check that the adapter on the list is still the previous one. That pins down the ordering that the shared method has to keep.

All told, about eighty lines of copied loop go away and one method of roughly twenty-five lines takes their place. The Next, Prev and search callbacks, and the one in getCityListview, each shrink to a single call at the point where the loop used to be. The index-1 rule and the field mapping then live in exactly one place.

@@ -56,6 +56,7 @@
 /**
  * All four callbacks read the response the same way: the "CityInformation" array holds a status
  * object at index 0 and city rows from index 1, and the first row also carries the total count.
+ * Each callback hands the array to showCityRows, the one place that reads the rows into the list.
  */
 public class CityFragement extends Fragment {
     View customView;
@@ -211,30 +212,12 @@
                                     JSONArray data = jsonObject.getJSONArray("CityInformation");
 
                                     // Index 0 is the status object, not a city, which is why the
-                                    // row loop below starts at 1.
+                                    // shared row parsing in showCityRows starts at 1.
                                     JSONObject status_check = data.getJSONObject(0);
                                     String satus_responce = status_check.getString("StatusCode");
 
                                     if (satus_responce.equals("200")) {
-                                        array_city_list = new ArrayList<CityPOJO>();
-                                        for (int i = 1; i < data.length(); i++) {
-                                            JSONObject cityjson = data.getJSONObject(i);
-                                            CityPOJO city = new CityPOJO();
-
-                                            city.setCountry_id(cityjson.getString("COUNTRYID"));
-                                            city.setCountry_name(cityjson.getString("COUNTRYNAME"));
-                                            city.setState_id(cityjson.getString("STATEID"));
-                                            city.setState_name(cityjson.getString("STATENAME"));
-
-                                            city.setCity_id(cityjson.getString("CITYID"));
-                                            city.setCity_name(cityjson.getString("CITYNAME"));
-
-                                            array_city_list.add(city);
-                                        }
-
-                                        cityAdapter = new CityAdapter(getActivity(), array_city_list);
-
-                                        city_list.setAdapter(cityAdapter);
+                                        showCityRows(data);
 
                                         // Scrolls to the first newly added row: with a count of 20
                                         // the list jumps to position 10, the eleventh row.
@@ -329,25 +312,7 @@
                                     String satus_responce = status_check.getString("StatusCode");
 
                                     if (satus_responce.equals("200")) {
-                                        array_city_list = new ArrayList<CityPOJO>();
-                                        for (int i = 1; i < data.length(); i++) {
-                                            JSONObject cityjson = data.getJSONObject(i);
-                                            CityPOJO city = new CityPOJO();
-
-                                            city.setCountry_id(cityjson.getString("COUNTRYID"));
-                                            city.setCountry_name(cityjson.getString("COUNTRYNAME"));
-                                            city.setState_id(cityjson.getString("STATEID"));
-                                            city.setState_name(cityjson.getString("STATENAME"));
-
-                                            city.setCity_id(cityjson.getString("CITYID"));
-                                            city.setCity_name(cityjson.getString("CITYNAME"));
-
-                                            array_city_list.add(city);
-                                        }
-
-                                        cityAdapter = new CityAdapter(getActivity(), array_city_list);
-
-                                        city_list.setAdapter(cityAdapter);
+                                        showCityRows(data);
                                        // As in Next, positions the list ten rows before the
                                        // requested count, for example position 10 for a count of
                                        // 20.
@@ -437,25 +402,7 @@
                                 no_data.setVisibility(View.GONE);
                                 city_list.setVisibility(View.VISIBLE);
 
-                                array_city_list = new ArrayList<CityPOJO>();
-                                for (int i = 1; i < data.length(); i++) {
-                                    JSONObject cityjson = data.getJSONObject(i);
-                                    CityPOJO city = new CityPOJO();
-
-                                    city.setCountry_id(cityjson.getString("COUNTRYID"));
-                                    city.setCountry_name(cityjson.getString("COUNTRYNAME"));
-                                    city.setState_id(cityjson.getString("STATEID"));
-                                    city.setState_name(cityjson.getString("STATENAME"));
-
-                                    city.setCity_id(cityjson.getString("CITYID"));
-                                    city.setCity_name(cityjson.getString("CITYNAME"));
-
-                                    array_city_list.add(city);
-                                }
-
-                                cityAdapter = new CityAdapter(getActivity(), array_city_list);
-
-                                city_list.setAdapter(cityAdapter);
+                                showCityRows(data);
 
                             } else {
 
@@ -494,6 +441,34 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Replaces the list contents with the city rows of a "CityInformation" array. Index 0 is the
+     * status object, so rows are read from index 1. A row missing one of its keys throws before the
+     * adapter is replaced, and each caller's catch logs it as before.
+     */
+    private void showCityRows(JSONArray data) throws JSONException {
+        array_city_list = new ArrayList<CityPOJO>();
+        // Starts at 1 to skip the status object at index 0.
+        for (int i = 1; i < data.length(); i++) {
+            JSONObject cityjson = data.getJSONObject(i);
+            CityPOJO city = new CityPOJO();
+
+            city.setCountry_id(cityjson.getString("COUNTRYID"));
+            city.setCountry_name(cityjson.getString("COUNTRYNAME"));
+            city.setState_id(cityjson.getString("STATEID"));
+            city.setState_name(cityjson.getString("STATENAME"));
+
+            city.setCity_id(cityjson.getString("CITYID"));
+            city.setCity_name(cityjson.getString("CITYNAME"));
+
+            array_city_list.add(city);
+        }
+
+        cityAdapter = new CityAdapter(getActivity(), array_city_list);
+
+        city_list.setAdapter(cityAdapter);
     }
 
     /**
@@ -531,26 +506,7 @@
                         // this callback returns, by which time the total below is stored.
                         Next.setEnabled(true);
 
-                        array_city_list = new ArrayList<CityPOJO>();
-                        // Starts at 1 to skip the status object at index 0.
-                        for (int i = 1; i < data.length(); i++) {
-                            JSONObject cityjson = data.getJSONObject(i);
-                            CityPOJO city = new CityPOJO();
-
-                            city.setCountry_id(cityjson.getString("COUNTRYID"));
-                            city.setCountry_name(cityjson.getString("COUNTRYNAME"));
-                            city.setState_id(cityjson.getString("STATEID"));
-                            city.setState_name(cityjson.getString("STATENAME"));
-
-                            city.setCity_id(cityjson.getString("CITYID"));
-                            city.setCity_name(cityjson.getString("CITYNAME"));
-
-                            array_city_list.add(city);
-                        }
-
-                        cityAdapter = new CityAdapter(getActivity(), array_city_list);
-
-                        city_list.setAdapter(cityAdapter);
+                        showCityRows(data);
 
                         JSONObject data_count = data.getJSONObject(1);
 
